On the destination detail screen, the rules for the praise and collect buttons are written out several times. The login check is repeated for each button, the visitor-count sentence is built in three places, and reading 1 as "on" is spelled out as a full if/else for every button, both on load and after a toggle. A change to the wording or the login rule can easily miss a copy and leave the two buttons behaving differently. Each rule should be stated once. Nothing the user sees or the server receives should change.

The praise and collect buttons do nearly the same job, and the code that serves them has grown by copying. Three rules are involved: who may toggle, how the praise count is worded, and what the server's number says about a button. Each one is written more than once, so I treat this as a single clean-up of the praise and collect path, not as a general tidy of the screen.

The login rule comes first. In the click listener, the cases for `btn_gone` and `btn_fav` both ask `UserInfoUtils.getLoginInfo(context)`, both build an `Intent` for `LoginActivity` when the answer is null, and both start it with `LOGINRESULT`. The only difference is the first argument to `doAction`, "1" for praise and "2" for collect, since the second argument is "2" in both. The comments explaining this sit only in the praise case, so someone reading the collect case has to look upwards to learn what the values mean.

The count sentence is the second rule. The load callback assigns `praiseCount` from the response and then sets `tv_count` to the sentence around it, and the toggle callback builds the same sentence twice more, once after counting up and once after counting down. The field and the label must always agree, yet today that depends on every writer remembering to do both steps. A wording change would have to be made in three places, and one missed in the toggle callback would show only after a tap.

The third rule is that 1 means on and anything else means off. The load callback expresses it as an if/else for `isPraise` and another for `isCollect`, and the toggle callback does so twice more for `status`. Each of these branches ends in `setSelected(true)` or `setSelected(false)`, so the comparison itself is already the value the button needs. I pass it straight in, which keeps the meaning and drops the ceremony.

For the login rule I add a small private method that takes the action type, does the check, and either opens the login screen or calls `doAction` with target type "2". I considered moving the check into `doAction` itself, but that method posts the request and handles its answer, and I would like it to keep that one concern. The listener cases then say only which action they stand for, and the explanation of the type values moves to the method where it covers both buttons.

For the count I add a method that stores the number and writes the label together. A method that only formatted the text would remove the repeated string but still leave the field and the label to be updated separately, which is the part that can drift. With the new one, the load passes the server's number, and the toggle passes the current count plus or minus one. The example with 12 moves into its comment, because the old remark about `doAction` rebuilding the text would no longer be accurate.

In the toggle callback I read `status` once, before the action type is examined, since both branches parse it in the same way. Praise then adjusts the count and selects its button, while collect only selects its button. I make the second test an else branch because the action type cannot equal both "1" and "2". The comment above, which describes the counter going up on 1 and down otherwise, remains correct where it stands.

A praise toggle shows the equivalence. Suppose `praiseCount` is 10 and the response has `status` 1. At present the field is incremented to 11, the label becomes "有11位旅友去过" and `btn_gone` is selected. Under the new lines `isSet` is true, the helper receives 11, stores it, writes the same label, and the button is selected. If `status` 0 follows, both forms bring the field back to 10, show "有10位旅友去过" and deselect the button.

A load gives the same picture. With `isPraise` 1, `isCollect` 0 and `praiseCount` 12, the present code selects `btn_gone`, deselects `btn_fav` and shows "有12位旅友去过", and the new code does exactly that. A value such as 2 counts as off in both, because the test is equality with 1 and not a check for non-zero. A missing value goes through the same `StringUtils.toInt` call as before, so whatever that yields, probably 0, leads to the same result.

There are a few edges I leave alone on purpose. Nothing stops the counter from going below zero if a non-1 status arrives while it stands at 0: it becomes -1 today and still would. Clamping it would be a behaviour change and does not belong here. The request also keeps its keys and values, so the server sees the same type, target type and id for each button. When there is no login info, no toggle is posted, as now, and the login screen opens with the same request code.

I also look at similar repetition that I do not touch. The message after a toggle differs by action, a toast with a fallback text for collect and something else for praise, so it is a real difference and not a copy. Callers elsewhere start this screen through `UIHelper.startActivity` with the city id as a string, and everything I add is private, so they are unaffected.

A test worth having would drive both buttons, logged in and logged out. Logged out, each tap should start `LoginActivity` with `LOGINRESULT` and post nothing; logged in, praise should post type "1" and collect type "2", each with target type "2". It should also check that a collect toggle never alters the count, that praise moves it by exactly one in each direction, and that a reload replaces the local number with the server's. Those cases cover the places where merging two near-identical branches could quietly swap one button for the other.

@@ -420,19 +420,8 @@
                     photoViewType = StringUtils.toInt(map.get("photoViewType"));
                     // A value of 1 selects the praise button; any other value deselects it, so
                     // each reload resyncs both buttons with the server.
-                    int isPraise = StringUtils.toInt(map.get("isPraise"));
-                    if (isPraise == 1) {
-                        btn_gone.setSelected(true);
-                    } else {
-                        btn_gone.setSelected(false);
-                    }
-
-                    int isCollect = StringUtils.toInt(map.get("isCollect"));
-                    if (isCollect == 1) {
-                        btn_fav.setSelected(true);
-                    } else {
-                        btn_fav.setSelected(false);
-                    }
+                    btn_gone.setSelected(StringUtils.toInt(map.get("isPraise")) == 1);
+                    btn_fav.setSelected(StringUtils.toInt(map.get("isCollect")) == 1);
 
                     String headerImg = StringUtils.toString(map.get("headPicture"));
                     if (!StringUtils.isEmpty(headerImg)) {
@@ -450,10 +439,7 @@
 
                     tv_city.setText(StringUtils.toString(map.get("cityName")));
 
-                    praiseCount = StringUtils.toInt(map.get("praiseCount"));
-                    // E.g. praiseCount 12 shows "有12位旅友去过"; doAction rebuilds this same text after
-                    // each toggle.
-                    tv_count.setText("有" + praiseCount + "位旅友去过");
+                    showPraiseCount(StringUtils.toInt(map.get("praiseCount")));
 
                     List<Map<String, Object>> itemList;
                     //热门活动列表
@@ -505,6 +491,14 @@
     }
 
     /**
+     * Stores the count and shows it, e.g. 12 as "有12位旅友去过", so field and label always agree.
+     */
+    private void showPraiseCount(int count) {
+        praiseCount = count;
+        tv_count.setText("有" + praiseCount + "位旅友去过");
+    }
+
+    /**
      * 点赞、收藏及列表入口
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -523,28 +517,27 @@
                     UIHelper.startActivity(context, LovePathActivity.class, bundle);
                     break;
                 case R.id.btn_gone://点赞
-                    // Without login info the action is not sent; the user is sent to LoginActivity
-                    // with request code LOGINRESULT.
-                    if (UserInfoUtils.getLoginInfo(context) == null) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(intent, LOGINRESULT);
-                    } else {
-                        // Action type "1" is praise and "2" is collect, and both pass targetType
-                        // "2" with this city's id.
-                        doAction("1", "2");
-                    }
+                    doActionIfLoggedIn("1");
                     break;
                 case R.id.btn_fav://收藏
-                    if (UserInfoUtils.getLoginInfo(context) == null) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(intent, LOGINRESULT);
-                    } else {
-                        doAction("2", "2");
-                    }
+                    doActionIfLoggedIn("2");
                     break;
             }
         }
     };
+
+    /**
+     * Action type "1" is praise and "2" is collect, and both pass targetType "2". Without login
+     * info nothing is sent; LoginActivity opens with request code LOGINRESULT instead.
+     */
+    private void doActionIfLoggedIn(String actionType) {
+        if (UserInfoUtils.getLoginInfo(context) == null) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivityForResult(intent, LOGINRESULT);
+        } else {
+            doAction(actionType, "2");
+        }
+    }
 
     /**
      * Posts the toggle request; the server's results.status decides the new button state, and the
@@ -570,27 +563,12 @@
                 // Status 1 means the praise is now set, so the counter goes up; any other status
                 // brings it down. E.g. 10 with status 1 shows 11, and a later status 0 returns it
                 // to 10.
+                boolean isSet = StringUtils.toInt(results.get("status")) == 1;
                 if (actionType.equals("1")) {
-                    int status = StringUtils.toInt(results.get("status"));
-                    if (status == 1) {
-                        praiseCount++;
-                        tv_count.setText("有" + praiseCount + "位旅友去过");
-
-                        btn_gone.setSelected(true);
-                    } else {
-                        praiseCount--;
-                        tv_count.setText("有" + praiseCount + "位旅友去过");
-
-                        btn_gone.setSelected(false);
-                    }
-                }
-                if (actionType.equals("2")) {
-                    int status = StringUtils.toInt(results.get("status"));
-                    if (status == 1) {
-                        btn_fav.setSelected(true);
-                    } else {
-                        btn_fav.setSelected(false);
-                    }
+                    showPraiseCount(isSet ? praiseCount + 1 : praiseCount - 1);
+                    btn_gone.setSelected(isSet);
+                } else if (actionType.equals("2")) {
+                    btn_fav.setSelected(isSet);
                 }
 
                 // For collect, an empty statusLabel falls back to "收藏成功" whatever the status, and
